The goals list always shows goals in match order, so during a live match the latest goal ends up at the bottom and can scroll out of sight. Users should be able to show the newest goal first, with each row keeping the score it had after that goal.

Today setListEvents walks the events in the order they are given and keeps a running score. Each goal row is inserted at `index`, which counts the rows added so far, so every row lands at the end. For a home GOAL, an away OWN_GOAL and an away PENALTY_GOAL, the rows come out as 1-0, 2-0 and 2-1, and the most recent goal is always last. Nothing lets a screen flip that order. For a live view, where the newest goal is what people want to see, that is a gap.

I'll add a `newestFirst` option, off by default, with a public setter. The running score still has to be counted in match order, or the scores carried by the rows would be wrong. So I won't reverse the input list. Only the place where each row is inserted changes: position 0 when the option is on, `index` otherwise. With the option on, the same three events give rows 2-1, 2-0 and 1-0, and getItem(0) returns the 2-1 row. Reversing the finished list would also work, but choosing the insert position keeps the change inside the loop that already decides where rows go. Both insert calls, the GOAL-type case and the OWN_GOAL case, need the same treatment. The comment on `index` has to say that rows go to the top when the option is set.

Toggling has to rebuild the rows. setListEvents is only called from the constructor, so the constructor now keeps the events list in a field. The setter calls setListEvents on it again and then notifyDataSetChanged so the ListView redraws. If the value does not change, the setter does nothing. A null events list stays harmless: setListEvents already skips it, so the rows stay empty. The list is kept by reference, so any change the caller has made to it shows up on the next toggle. That seems acceptable for an adapter. The method comment on setListEvents also needs the reversed example so it does not claim a fixed order.

A test should build the three-event example and check both orders. With the option off, it should get 1-0, 2-0, 2-1. After setNewestFirst(true), it should get 2-1, 2-0, 1-0 with the same count. Setting the option back to false should restore the original order.

@@ -22,18 +22,34 @@
     private Context context;
     private List<ListIndicator> listIndicators = new ArrayList<ListIndicator>();
     private Match match;
+    private List<MatchEventGroup> listEvents;
+    private boolean newestFirst = false;
 
     public ListAdapterMatchGoals(Context context, List<MatchEventGroup> listEvents, Match match) {
         this.match = match;
         this.context = context;
+        this.listEvents = listEvents;
         setListEvents(listEvents);
+    }
+
+    /**
+     * Shows the latest goal at the top when true, or in match order when false (the default).
+     * Rebuilds the rows from the events given to the constructor and refreshes the list.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        setListEvents(listEvents);
+        notifyDataSetChanged();
     }
 
     /**
      * Walks the events in their given order while keeping a running score. Goals, penalty goals
      * and shootout goals count for the event's team, own goals count for the other team, and other
      * types are skipped. For example, a home GOAL, an away OWN_GOAL and an away PENALTY_GOAL give
-     * rows at 1-0, 2-0 and 2-1. A null list leaves the rows unchanged.
+     * rows at 1-0, 2-0 and 2-1, or 2-1, 2-0 and 1-0 when newest first is on. A null list leaves
+     * the rows unchanged.
      */
     private void setListEvents(List<MatchEventGroup> filteredMatchEvents) {
         if (filteredMatchEvents != null) {
@@ -59,8 +75,9 @@
                             teamBGoal++;
                         }
                         newListEventsItem = new ListMatchDetailsEventsGoalIndicator(event, match, teamAGoal, teamBGoal, isHome);
-                        // index counts the rows added so far, so each row goes at the end.
-                        listIndicators.add(index, newListEventsItem);
+                        // index counts the rows added so far, so each row goes at the end, or at
+                        // the top when newestFirst is set.
+                        listIndicators.add(newestFirst ? 0 : index, newListEventsItem);
                         index++;
                         break;
                     case OWN_GOAL:
@@ -71,7 +88,7 @@
                             teamAGoal++;
                         }
                         newListEventsItem = new ListMatchDetailsEventsGoalIndicator(event, match, teamAGoal, teamBGoal, isHome);
-                        listIndicators.add(index, newListEventsItem);
+                        listIndicators.add(newestFirst ? 0 : index, newListEventsItem);
                         index++;
                         break;
                     default:
